Tapping a wallet row or button that has no matching case in the click handlers does nothing and leaves no trace. Because the row positions must be kept in step with the order the rows are built, a row added without a matching case fails silently. Such a tap should leave a clear error in the log that says which row or view had no target.

Both click handlers end their `switch` without a `default` branch. `onItemClick` handles positions 0 to 3, and the comment above it states that any other position does nothing. `onClick` handles `R.id.my_cash` and `R.id.my_income` only. The class comment warns that the positions in `onItemClick` follow the order in which `initViews` adds rows, so the two must change together. If someone adds a fifth `MyWalletList` row and forgets the case, tapping it opens nothing and reports nothing. The same happens if another view is given this activity as its click listener without a case. Nothing points at the mismatch, so it looks like a dead row rather than a coding error.

I want these taps to keep doing nothing for the user while leaving an explicit error in the log. Throwing an `IllegalStateException` from the default branch would expose the mistake even more loudly, but it would crash the wallet screen for a real user over a menu row. That is too harsh for a tap handler. `android.util.Log` is part of the platform, so `Log.e` with a `TAG` constant for this activity is enough. It needs one new import and one constant.

The item message should separate the two ways a position can have no target. If the position is within `items.size()`, a row exists but has no case. The message says so and points back to the add order in `initViews`, because that is the coupling the class comment warns about. If the position is outside the list, the message gives the position and the row count. I use only the position and `items.size()`, since I cannot rely on `MyWalletList` exposing its title. In `onClick`, the message gives the view id in hex, which is how resource ids are usually read. The comment above `onItemClick` has to change, because "does nothing" now means nothing happens on screen but an error is logged.

Two examples. With the four rows from `initViews`, a tap reported at position 4 currently falls through the switch silently. With the change, it logs "onItemClick: position 4 is outside the 4 wallet rows" and still opens nothing. If a fifth row were added in `initViews` without a case, position 4 would now log "onItemClick: wallet row 4 has no target; add a case for it next to the rows added in initViews". Positions 0 to 3 still start `WebViewActivity` with the same `url_key` values, and the cash and income buttons behave exactly as before.

Nothing outside the activity is affected. `PushIntentService` only starts the activity, and `WalletQueryCallback` only holds a reference to it. No intent extra, URL constant or request changes. A test should check that an item click at a position with no case starts no activity and does not throw. It should also check that positions 0 to 3 still start `WebViewActivity` with their existing `UrlConstant` values.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class MyWalletActivity extends BaseActivity implements  View.OnClickListener, AdapterView.OnItemClickListener{
+    private static final String TAG = "MyWalletActivity";
     private List<MyWalletList> items;
     /**
      * Same object as row 3 of items; holding it here lets its text be changed without looking it
@@ -86,13 +88,19 @@
                 income.putExtra("url_key", UrlConstant.ACCOUNT_MY_INCOME);
                 startActivity(income);
                 break;  
+            default:
+                // Only the cash and income views register this listener; anything else is a
+                // wiring mistake, so leave a trace instead of ignoring the tap.
+                Log.e(TAG, "onClick: no target for view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
       // Positions match the add order in initViews: 0 is fund details, 1 is pay password, 2 is
-      // points and 3 is red packets; any other position does nothing.
+      // points and 3 is red packets; any other position opens nothing and is logged as an error
+      // so a row added in initViews without a matching case here does not fail silently.
       switch(position){
           case 0:
               Intent cash = new Intent();
@@ -118,6 +126,15 @@
               myRedPacket.putExtra("url_key", UrlConstant.ACCOUNT_MY_RED_DENVELOPE);
               startActivity(myRedPacket);
               break;
+          default:
+              if (position >= 0 && position < items.size()) {
+                  Log.e(TAG, "onItemClick: wallet row " + position
+                          + " has no target; add a case for it next to the rows added in initViews");
+              } else {
+                  Log.e(TAG, "onItemClick: position " + position
+                          + " is outside the " + items.size() + " wallet rows");
+              }
+              break;
       }
         
     }
